The file chooser field is set up for either files or directories, and for one entry or several, yet it reports every value as valid. A single-entry field accepts two paths, and a directory field accepts an ordinary file, without objection. The validity answer should respect how the field was set up, and a field holding an unsuitable value should show its paths in red so the user can see it. An empty or missing value must stay valid, and so must paths that do not exist yet. Filling and saving keep working as they do now.

The field carries two settings, `directories` and `single`, and its class comment says that `single` limits the choice to one. `isValid` ignores both: it returns true for whatever list it is handed. Any form that asks the field whether a value is acceptable therefore gets an answer that means nothing, and the mismatch only surfaces later, when something tries to use the wrong kind of path.

Two inputs show it. Take a field built with `directories` and `single` both true and ask about a list of `/srv/a` and `/srv/b`, both existing directories. Today the answer is true; with the new check the size is 2, so the answer is false. Take the same field and a list holding only `/srv/a/build.xml`, an existing ordinary file. Today that is also true; now `exists()` is true and `isDirectory()` is false while `directories` is true, so it is rejected. A list with just `/srv/a` stays valid.

Paths that are not on disk need a deliberate decision. A missing path has no kind, and `isDirectory()` returns false for it, so a bare comparison with `directories` would reject every missing directory while letting every missing file through. That asymmetry would be arbitrary. The deployer panel fills its fields with paths it builds itself, and probably some of those do not exist yet, so I accept anything missing and judge only what is there. Whether a path must exist is a question for the code that uses it.

A null list and an empty list both remain valid, since the class comment already treats nothing chosen as a normal state and a form that requires an entry has to decide that for itself. A null entry inside a list is different: it is no path at all, and showing it would already fail at `f.getAbsolutePath()`. Answering false for it lets a caller find that out by asking first, without changing what happens when such a list is actually shown.

A false answer alone does not help the person looking at the screen, because the text looks the same whether the value fits or not. So right after setting the text I colour it red when the held list fails the same check, and put the normal colour back when it passes. This happens before the listeners are told, so they see the field in its final state. I take the normal colour from the text field itself when the object is created; passing null to `setForeground` would make it inherit from its parent, which need not match the look and feel's text colour.

The alternative is to be strict while filling: drop the surplus entries, or throw. Dropping silently loses what a caller passed and hides the mistake, and throwing could break a panel that merely loads stored settings. Keeping the value and marking it leaves the saved list as it is today. I also considered a warning dialog after choosing, but the chooser already receives these settings, and a dialog would do nothing for values that come from code.

The check now touches the file system, once or twice per entry, every time the field is filled or asked. For the handful of paths such a field holds that is acceptable, though a slow network drive could be felt. The colour reflects the disk at the moment of filling, while `isValid` looks afresh on each call, so the two may differ if a file is replaced in between. Forms that consult `isValid` before saving may now refuse values they used to let through; that is the intent, but those callers still have to be checked.

Tests should use a temporary directory and a temporary file. They should pin that two entries fail only in a single field, that each kind fails in the field meant for the other, and that null, empty and missing paths pass in both. One more should fill with an unsuitable path, see red, then fill with a suitable one and see the original colour return.

@@ -12,6 +12,7 @@
 import com.renratra.utils.EvoFieldChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,7 +25,9 @@
 
 /**
  * Shows the chosen files (or directories) with a button to choose them; single limits the choice
- * to one. Saves the chosen list, empty when nothing is chosen.
+ * to one. Saves the chosen list, empty when nothing is chosen. A filled list that does not suit
+ * these settings, by too many entries or by the wrong kind of path, is kept but shown in red, and
+ * isValid answers false for it.
  */
 public class EvoFileChooserField extends EvoPanel implements EvoFieldControllerInterface<List<File>>, LabeledComponent<JLabel> {
 
@@ -34,6 +37,8 @@
 	private final boolean single;
 	private final JLabel label = new JLabel();
 	private final JTextField text = new JTextField(20);
+	// The text colour to go back to once the field holds a suitable value again.
+	private final Color normalColor = text.getForeground();
 	private final JButton button = new JButton("...");
 	private final EvoFileChooser chooser = new EvoFileChooser();
 	private final List<File> files = new LinkedList<File>();
@@ -75,6 +80,8 @@
 			shown.append(shown.length() == 0 ? "" : "; ").append(f.getAbsolutePath());
 		}
 		text.setText(shown.toString());
+		// An unsuitable value is only marked, not dropped, so save still returns what was filled in.
+		text.setForeground(isValid(files) ? normalColor : Color.RED);
 		for (EvoFieldChangedListener l : listeners) {
 			l.fieldDataChanged(this);
 		}
@@ -120,7 +127,30 @@
 
 	@Override
 	public boolean isValid(List<File> value) {
+		// Nothing chosen is fine here; a form that needs an entry has to check for that itself.
+		if (value == null) {
+			return true;
+		}
+		if (single && value.size() > 1) {
+			return false;
+		}
+		for (File f : value) {
+			if (!isExpectedKind(f)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the path suits a field for directories or for files, as set in the
+	 * constructor. A path that does not exist has no kind yet and is accepted by both.
+	 */
+	private boolean isExpectedKind(File f) {
+		if (f == null) {
+			return false;
+		}
+		return !f.exists() || f.isDirectory() == directories;
 	}
 
 	@Override
